A sharpness shared by a whole material has to be repeated in every MaterialNode; one written directly inside Material is silently ignored. Let a Sharpness directly under Material apply to those of its nodes that give none, so presets are shorter and easier to tune.

Inside a Material element, the loader only acts on MaterialNode children and skips every other name. Each node starts with all six parameters at 0, and a parameter that is missing or has no body text keeps that 0. So a preset author who wants one sharpness for a material must write it in every node, and forgetting it in one gives that point a sharpness of 0 without any sign of it.

I want Material to accept the existing Sharpness element as a starting value for its nodes. Picking it up inside the existing node loop would be shorter, but then it would only reach nodes that come after it in the document, which is an easy trap when editing by hand. A short pass over the same children before the node loop makes its place irrelevant. I limit this to sharpness: position has to differ between nodes, and colour and alpha are what a node is normally there to set. The value is local to one Material, so it cannot leak into the next one.

Take a Material with Sharpness 0.5 and two nodes, one without Sharpness and one with 0.2. Today the points end in 0 and 0.2; afterwards they end in 0.5 and 0.2. A node that states 0 explicitly keeps 0, because its own value still replaces the starting one. An empty MaterialNode in that material becomes {0, 0, 0, 0, 0, 0.5}, so the comment about the all-zero point has to be corrected. The array keeps its six values in the same order, which matters because VolumePresets passes these points on when it registers a preset.

Without a Sharpness at material level the starting value is 0, as now. A file that already has a stray one there does change: the value takes effect, and non-numeric text raises NumberFormatException instead of being skipped. I accept that, since ignoring a bad number would hide the mistake. Tests should pin down the element placed before and after the nodes, a node overriding it, one with no body text, and two materials where only the first sets it.

@@ -151,23 +151,35 @@
             }
             
         	// Several Material elements append to the same list. Inside each one, only
-        	// MaterialNode children count and other names are skipped.
+        	// MaterialNode children and a Sharpness for the whole material count; other names
+        	// are skipped.
         	if (child.getName().equals(MATERIAL_TAG)) {
         		Vector vNodes = child.getAllChildren();
+        		
+        		// Read ahead of the nodes, so the element may stand before or after them.
+        		double materialSharpness = 0;
+        		for(Iterator params = vNodes.iterator(); params.hasNext();) {
+        			ConfigurationElement param = (ConfigurationElement)params.next();
+        			if (param.getName().equals(SHARPNESS_TAG)
+        					&& param.getBodyText() != null) {
+        				materialSharpness = Double.valueOf(param.getBodyText()).doubleValue();
+        			}
+        		}
         		
         		for(Iterator nodes = vNodes.iterator(); nodes.hasNext();) {
         			ConfigurationElement node = (ConfigurationElement)nodes.next();
         			if (node.getName().equals(MATERIAL_NODE_TAG)) {
         				
         				Vector matParams = node.getAllChildren();
-        				// Parameters missing from a node, or present without body text, stay 0, so
-        				// an empty MaterialNode still adds the point {0, 0, 0, 0, 0, 0}.
+        				// Parameters missing from a node, or present without body text, stay 0,
+        				// except sharpness, which falls back to the value of the material. An empty
+        				// MaterialNode still adds the point {0, 0, 0, 0, 0, materialSharpness}.
         				double position = 0;
         				double red = 0;
         				double green = 0;
         				double blue = 0;
         				double alpha = 0;
-        				double sharpness = 0;
+        				double sharpness = materialSharpness;
         				
         				for(Iterator nodeParams = matParams.iterator(); nodeParams.hasNext();) {
         					ConfigurationElement param = (ConfigurationElement)nodeParams.next();
